The main screen tests cover the subject list with a single case: one row at one position, tapped once. Nothing checks that every configured subject shows up, in the configured order, with no extra or missing rows. Nothing checks that the first row works, or that the screen follows a different subject configuration. Nothing checks that one tap or menu choice opens exactly one screen rather than several. The subject list is the app's main way in, so these cases should be pinned down.

Today `tappingASubjectOpensItsVideos` pulls the `ListView` from `R.id.listView` and asks its adapter for the row at position 1. It checks that the `txtTopic` text is "Nyaya", clicks the row, and checks the started intent. That intent must target `SelectActivity`, carry "Nyaya" in the "subject" extra, and have `FLAG_ACTIVITY_NEW_TASK` set. That is the only test of the subject list. The setup configures two subjects, "Chandas" and "Nyaya", but the first row is never built or tapped. Nobody checks the adapter's count. A list that repeated a subject, dropped the first one, or showed them in another order could still pass.

The tap test also stops too soon. It takes one intent from the application's started-activity queue and never checks what is left. If a tap launched `SelectActivity` twice, for example from a listener on both the row and the list, the test would not notice. The same holds for `menuAboutOpensAbout`, which pops the `About` intent and stops there.

The main work is to turn the row checks into reusable pieces. I want one helper that builds the row at a position from the adapter, so the `findViewById`/`getView` pair is not copied into every test. On top of it I want two assertions. `assertRowsShow` takes the expected subjects, compares the adapter count with their number, and compares each row's `txtTopic` text in order. `assertTapOpensVideos` takes a position and a subject and does exactly what the current tap test does. It also asserts that the application's started-activity queue is empty once the expected intent has been taken. The existing test then becomes a call with position 1 and "Nyaya". It keeps every check it has today and gains the "only one launch" check, so it gets stricter, not looser.

I could have written each new case inline, copying the body of the current test. That would give four near-copies of the intent assertions. Any later change to how a subject screen is opened, such as another extra or a different flag, would then need the same fix in every copy. Helpers keep the contract in one place and let each test state only its input.

With those helpers, the new cases are short. The first checks that the default setup shows exactly "Chandas" then "Nyaya": with the current setup the adapter count should be 2, row 0 should read "Chandas" and row 1 "Nyaya". The second taps row 0 and expects an intent with "Chandas" in the extra. The third taps row 1 and then row 0 on the same activity. The queue should yield one "Nyaya" intent, then one "Chandas" intent, and be empty after each. That catches state left over from the first tap, such as a subject captured once and reused.

The last case replaces `VideosConfig.listSubjects` with three entries, "Vyakarana", "Chandas" and "Jyotisha", before building a fresh activity. It expects three rows in that order, and a tap on position 2 should open "Jyotisha". `setUp` already assigns the static list before building the activity, so the adapter is probably filled from it during creation, and this case relies on that. For the expected values I pass a literal `Arrays.asList`, not the static field itself. That way the assertion does not depend on how the field is declared. It also means a list that mutated the config would not quietly agree with itself.

The queue check needs some care. In the current tap test, the first `getNextStartedActivity` on the application shadow already returns the `SelectActivity` intent. So setup does not leave an earlier launch in that queue, and asserting `null` right after the expected intent is safe. The remove-ads test already asserts that the activity's own queue is empty after setup plus a menu click. In `menuAboutOpensAbout`, one more `assertNull` after the `About` check therefore fits the file's existing assumptions. The menu click should start exactly one activity.

I leave the ad and purchase tests alone: the purchase flow, the banner visibility checks and the store-less remove-ads case. The new work is only about the list and about navigation happening once. The only new import is `java.util.List`, for the helper's parameter. `ListView`, `TextView`, `View` and `Intent` are already imported and still used in the helpers. The helpers go at the end of the class, after the banner test, so the tests stay together at the top and read as a list of behaviours.

In short, a row that showed the wrong subject, a missing or extra row, a wrong order, a second launch per tap, or a list that ignored a changed configuration would all fail now. Before, most of them would pass.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -35,15 +36,31 @@
 
     @Test
     public void tappingASubjectOpensItsVideos() {
-        ListView lv = activity.findViewById(R.id.listView);
-        View row = lv.getAdapter().getView(1, null, lv);
-        assertEquals("Nyaya", ((TextView) row.findViewById(R.id.txtTopic)).getText().toString());
+        assertTapOpensVideos(1, "Nyaya");
+    }
 
-        row.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SelectActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Nyaya", next.getStringExtra("subject"));
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    @Test
+    public void listShowsEverySubjectInOrder() {
+        assertRowsShow(Arrays.asList("Chandas", "Nyaya"));
+    }
+
+    @Test
+    public void tappingTheFirstSubjectOpensItsVideos() {
+        assertTapOpensVideos(0, "Chandas");
+    }
+
+    @Test
+    public void tappingSubjectsInTurnOpensEachOnce() {
+        assertTapOpensVideos(1, "Nyaya");
+        assertTapOpensVideos(0, "Chandas");
+    }
+
+    @Test
+    public void listFollowsTheConfiguredSubjects() {
+        VideosConfig.listSubjects = new ArrayList<>(Arrays.asList("Vyakarana", "Chandas", "Jyotisha"));
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertRowsShow(Arrays.asList("Vyakarana", "Chandas", "Jyotisha"));
+        assertTapOpensVideos(2, "Jyotisha");
     }
 
     @Test
@@ -51,6 +68,7 @@
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_about));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(About.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,4 +96,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    private View rowAt(int position) {
+        ListView lv = activity.findViewById(R.id.listView);
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
+    private void assertRowsShow(List<String> subjects) {
+        ListView lv = activity.findViewById(R.id.listView);
+        assertEquals(subjects.size(), lv.getAdapter().getCount());
+        for (int i = 0; i < subjects.size(); i++) {
+            View row = rowAt(i);
+            assertEquals(subjects.get(i), ((TextView) row.findViewById(R.id.txtTopic)).getText().toString());
+        }
+    }
+
+    private void assertTapOpensVideos(int position, String subject) {
+        View row = rowAt(position);
+        assertEquals(subject, ((TextView) row.findViewById(R.id.txtTopic)).getText().toString());
+
+        row.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SelectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(subject, next.getStringExtra("subject"));
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
